On the support screen, the chat button is enabled only while the selected department is working now. If the user already has a chat with that department, the button reads as resume but cannot be pressed outside working hours, so the conversation is out of reach until opening time. Let users resume an existing chat at any hour. Starting a new chat must stay limited to working hours, even if the stored session ends before the tap: then the button should fall back to its disabled open-chat state. Resumability must not carry over when another department is chosen.

The open-chat button has two properties that depend on the selected department, and two separate methods set them. updateDepartment sets isEnabled straight from department.isWorkingNow. updateChatButton asks ChatFactory.isActive about the department code and picks either resume_chat or open_chat as the label. Neither method knows what the other one has found, and that is the cause of the problem.

Take a department with code "DEV" that is closed, while a stored session for "DEV" exists. Under the present lines, updateDepartment sets isEnabled to false and updateChatButton sets the label to resume_chat. The user sees an offer to resume that cannot be taken. The schedule explains why nobody would answer a new question, but it is no good reason to keep the user away from a conversation that already exists.

The rule I want is that the button is enabled if the department is working now or if a chat with it can be resumed. For that, both facts have to be available in one place. I keep them as two private fields, isDepartmentOpen and resumableDepCode, and let one function, updateOpenChatEnabled, combine them. Each SupportView method then records its own fact and calls that function, so the result does not depend on which of the two answers arrives last.

The simplest alternative is to set isEnabled to true inside updateChatButton whenever the session is active. That works only if updateChatButton runs after updateDepartment, because otherwise updateDepartment overwrites the value with false. Nothing in these methods guarantees an order, and relying on one would make the button fail in a way that is hard to spot.

Another option is to call ChatFactory.isActive from updateDepartment. That method receives a DepartmentUI, while the session check takes a depCode string, and I don't want to guess which property of DepartmentUI matches that string. updateChatButton already receives the right code, so it is the natural place to learn whether a session can be resumed. The label and the recorded code then come from the same isActive result and cannot disagree.

isDepartmentOpen is nullable on purpose. Before the first updateDepartment, the fragment has not been told whether the department is working, and at present updateChatButton leaves isEnabled alone. If the field started as false, an early updateChatButton without a session would disable the button before the schedule is known. With null, updateOpenChatEnabled returns early and the button keeps whatever state the view has until updateDepartment arrives.

A fragment can also outlive its view. When the view is created again, the fields would still hold what was learned for the previous one, although the new button starts from its layout state. I therefore clear both fields in onViewCreated. I do it before the super call, because the base class may start the presenter there, and clearing afterwards could throw away an answer that has just come in.

Changing the department is the most delicate case. Suppose "DEV" is closed with a resumable chat, so the button is enabled, and the user picks a second department that is closed and has no chat. If updateDepartment comes first, the remembered "DEV" code would keep the button enabled for the wrong department. For this reason the spinner listener calls forgetResumableChat before presenter.selectDepartment, which also disables the button at once if the previous department was closed. The dialog that leads to selectTestDepartment switches departments too, so it needs the same call.

This relies on the presenter calling updateChatButton again after a selection. It probably does, since the label would otherwise stay wrong after a switch, but it should be confirmed, including for a repeated selection of the same department. If that call does not come, the button falls back to depending on working hours only, which is today's rule. The failure is then a missing convenience and not a new chat opened with a closed department.

Time can also pass between the last updateChatButton and the tap. If the session ends in that gap, the button is still enabled although the department is closed, and a plain presenter.openChat might start a new chat outside working hours. So openOrResumeChat checks isActive once more, but only when the department is known to be closed and a resumable code is held. If the session is gone, it calls updateChatButton with that code, which sets the open_chat label and disables the button, and no chat is opened. In every other case the tap goes to presenter.openChat as it does now.

With the new lines, the first example comes out differently. For the closed "DEV" department with a stored "DEV" session, isDepartmentOpen is false and resumableDepCode is "DEV", so isEnabled becomes true under the resume_chat label. For a closed department without a matching session, isDepartmentOpen is false and resumableDepCode is null, so isEnabled is false under open_chat, exactly as at present. A department that is working now gives an enabled button in both versions, whether or not a session exists.

In updateChatButton I set the enabled state before ForceButtonRefresh is posted. The event follows the label change today, so whoever handles it should find both the label and the enabled state settled. The schedule text still comes from setScheduleTime for every department, so a user who resumes a chat at night can still see that the department is closed.

One point outside the fragment needs checking. presenter.openChat might have its own working-hours check, in which case a resume tap would reach it and be refused there. The disabled button probably serves as the only gate, but I would verify that before relying on it. AllDataSupportFragment extends SupportFragment and so gets the new rule as well. The added members are private and the SupportView signatures stay as they are, so it has nothing to adapt.

A test should pin down the four combinations of open or closed and session or no session, each with updateDepartment and updateChatButton called in both orders. It should also select a second closed department after a resumable one and expect a disabled button when only updateDepartment has answered. A last case clears the session before a tap on a closed department, then expects that openChat is not called, that the label is open_chat and that the button is disabled.

@@ -5,6 +5,10 @@
  * and updateChatButton set the button. The button's label comes from ChatFactory.isActive checking
  * the stored session against the department code, and startChat launches the chat activity through
  * ChatFactory.witch.
+ *
+ * The button is enabled while the selected department is working now. Outside those hours it stays
+ * enabled only if a stored session for that department can be resumed, so a new chat still needs
+ * an open department.
  */
 package de.lanvivex.support.fragment
 
@@ -46,6 +50,17 @@
 
     override val layoutId: Int = R.layout.fragment_support
 
+    /**
+     * Whether the selected department is working now, or null until [updateDepartment] has
+     * reported it for the current view.
+     */
+    private var isDepartmentOpen: Boolean? = null
+
+    /**
+     * Code of the selected department while a stored session for it can be resumed, otherwise null.
+     */
+    private var resumableDepCode: String? = null
+
     override fun createPresenter(): SupportPresenterImpl =
         SupportPresenterImpl()
 
@@ -64,10 +79,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so nothing learned for the previous view may carry
+        // over. Cleared before the super call to keep any answer that arrives during it.
+        isDepartmentOpen = null
+        resumableDepCode = null
+
         super.onViewCreated(view, savedInstanceState)
         enableHomeButton(16)
 
-        binding2.btOpenChat.click { presenter.openChat() }
+        binding2.btOpenChat.click { openOrResumeChat() }
 
         presenter.loadDepartments()
 
@@ -99,6 +119,9 @@
                     id: Long
                 ) {
                     if (position >= 0) {
+                        // The chat of the previous department must not enable the button for
+                        // this one.
+                        forgetResumableChat()
                         // The item id, not the position, is passed on as the department key,
                         // narrowed to Int.
                         presenter.selectDepartment(id.toInt())
@@ -112,15 +135,52 @@
     }
 
     override fun updateDepartment(department: DepartmentUI) {
-        // Chat can be opened only while the selected department reports it is working now.
-        binding2.btOpenChat.isEnabled = department.isWorkingNow
+        // A new chat can be opened only while the selected department reports it is working now.
+        // An existing one can be resumed at any time, see updateOpenChatEnabled.
+        isDepartmentOpen = department.isWorkingNow
+        updateOpenChatEnabled()
         binding2.tvSchedule.setScheduleTime(department)
+    }
+
+    /**
+     * Enables the chat button if the department is working now or its chat can be resumed.
+     * Until the working state is known, the button is left as it is.
+     */
+    private fun updateOpenChatEnabled() {
+        val isOpen = isDepartmentOpen ?: return
+        binding2.btOpenChat.isEnabled = isOpen || resumableDepCode != null
+    }
+
+    /**
+     * Drops the resumable chat when another department is chosen. [updateChatButton] sets it again
+     * if the new department has one.
+     */
+    private fun forgetResumableChat() {
+        resumableDepCode = null
+        updateOpenChatEnabled()
+    }
+
+    /**
+     * Handles a tap on the chat button. Outside working hours the stored session is checked once
+     * more, because it may have ended since the button was updated.
+     */
+    private fun openOrResumeChat() {
+        val depCode = resumableDepCode
+        if (isDepartmentOpen == false && depCode != null &&
+            !ChatFactory.isActive(requireContext(), depCode)
+        ) {
+            // Nothing is left to resume and the department is closed, so only the button changes.
+            updateChatButton(depCode)
+            return
+        }
+        presenter.openChat()
     }
 
     override fun showDepartmentPicker() {
         val fragment: BaseDialogFragment = QADialogDepartmentSelect()
         fragment.setDialogClickListener(object : DialogClickListener {
             override fun onDialogClick(dialog: DialogInterface?, which: Int) {
+                forgetResumableChat()
                 // The tapped row index goes to selectTestDepartment, not to the regular
                 // selectDepartment path.
                 presenter.selectTestDepartment(which)
@@ -137,12 +197,14 @@
         // With a code, isActive is true only when a stored session exists and its mDepartment
         // equals depCode. For example, session "DEV" with depCode "DEV" shows resume_chat, while
         // no session shows open_chat.
-        val textResId =
-            if (ChatFactory.isActive(requireContext(), depCode)) {
-                R.string.resume_chat
-            } else R.string.open_chat
+        val isActive = ChatFactory.isActive(requireContext(), depCode)
+        val textResId = if (isActive) R.string.resume_chat else R.string.open_chat
 
         binding2.btOpenChat.text = getString(textResId)
+        // The label and the enabled state rest on the same check, so a button that offers to
+        // resume a chat can also be pressed outside working hours.
+        resumableDepCode = if (isActive) depCode else null
+        updateOpenChatEnabled()
         // Posts a refresh event after the label changes.
         UiEventBus.post(UiEventBus.ForceButtonRefresh())
     }
